The chat screen turns on a sample-only switch on the inquiry-reply panel, but the switch does nothing. Both buttons still send every inquiry to the cart. Inquiries without a sample go in as regular items, and their minimum-quantity warnings can block the whole request.

When sample-only is on, both add paths (the direct button and the edit dialog's add-to-cart) should send only sample items. They should skip the other inquiries, and do nothing if no samples remain. Each item's summary title and warning must still come from its own inquiry once some are left out.

The component keeps a `sampleOnly` field and a public `setSampleOnly` setter. No line of the class ever reads the field. The chat screen calls `setSampleOnly(true)`, so the author clearly meant that host to behave differently. Today it adds items to the cart exactly like any other host.

The direct add button walks `inquireInfos` and takes the sample bean when there is one, otherwise the regular bean. The edit dialog's callback hands back whatever list the dialog built. In both cases every inquiry ends up in `addToCart`, and the switch changes nothing.

Leaving the regular items in has a cost beyond clutter. `addToCart` builds limit warnings only for cart type "0" items. Any warning blocks the whole submission through `showTip`. So in sample-only mode a regular item below its minimum can stop the samples from being added at all.

The obvious fix is to skip non-sample inquiries. Here the current design gets in the way. `addToCart` and `getLimitText` find an item's inquiry by position: `inquireInfos.get(i)` for the title and `inquireInfos.get(index)` for colour and limit. The file header even states that both lists must share order. Once one inquiry is skipped, every later bean would read the wrong inquiry's commodity number, colour and limit. The titles in the summary dialog would be wrong, and the warnings would compare against the wrong limits.

So filtering alone is not enough. The pairing between bean and inquiry has to travel with the beans. I will give `addToCart` a second list, `infos`, that holds the inquiry for each bean at the same position. `getLimitText` will take the `InquireInfo` itself instead of an index, so the lookup by position disappears from both methods. The two title lines and the `getLimitText` call then read `infos.get(i)`.

I considered another route: keep passing the full list and have `addToCart` skip non-samples internally while still indexing `inquireInfos`. That keeps the positional coupling, though. It also spreads the sample rule across the totals pass, the warning pass and the summary pass. Filtering where the list is built, and carrying the paired inquiries along, keeps `addToCart` unaware of the mode. The two entry points stay simple.

For the direct button, the loop now collects each bean together with the inquiry it came from. In sample-only mode, an inquiry whose `getWannaBuySample()` is null is skipped instead of falling back to `getWannaBuyBean()`. When sample-only is off, the loop adds exactly the same beans in the same order as today. The paired infos list is then simply a copy of `inquireInfos`, so titles and limits come out identical.

The edit dialog path gets a small private method, used by the listener in place of the direct `addToCart` call. The dialog returns only `WannaBuyBean`s, and I cannot change its interface from here. So the method pairs them with `inquireInfos` by position, as the current code implicitly does. The dialog is built from and updated with `inquireInfos`, so its list probably matches that order.

In sample-only mode, this method has no `getWannaBuySample()` to test. It recognises samples the way the rest of `addToCart` already does: cart type "1" is treated as a sample there, since those entries get `setSampleInfo(true)`. Beans of any other cart type are dropped together with their inquiry. I assume sample beans carry cart type "1". That is probably how the dialog's beans are tagged, but it is worth checking against the dialog.

Edge cases come next. If sample-only is on and nothing survives the filter, there is nothing to add. Submitting an empty request would produce a success dialog listing nothing, so both paths simply return. With the switch off, an empty list still goes through to `addToCart` as before, so no other host sees a difference. I am not adding a message for the empty case, because this class cannot add string resources on its own.

One subtle change concerns the edit path. It now reads `inquireInfos.get(i)` for every bean when pairing. Previously it read only for cart type "0" items or items with a positive total. If the dialog ever returned more beans than there are inquiries, the pairing would now fail earlier. The old code would have failed anyway whenever such an item had a quantity, so I accept this.

To see the effect, take two inquiries. A has a sample bean with a spot quantity of 2. B has no sample; its regular bean is cart type "0" with limit 10 and a total of 5. Today, with the switch on from the chat screen, both beans reach `addToCart`. `lessLimit` becomes true, and B's total of 5 satisfies 0 < 5 < 10, so a warning is built. The tip dialog appears and nothing is submitted. With the new lines, the direct button collects only A and its inquiry. No cart type "0" item remains, no warning is built, and `submitWannaBuy` receives just A. The summary title uses A's commodity number and colour, read from the paired inquiry.

A second case shows why the pairing matters. The edit dialog returns three beans with cart types "0", "1", "1", and the switch is on. The second and third beans are kept with `inquireInfos.get(1)` and `inquireInfos.get(2)`. At positions 0 and 1 of the filtered list, the old index lookup would have titled them with inquiries 0 and 1, which is wrong for both beans. With the paired infos list, each title comes from the inquiry at its original position.

Several comments become false and need mending. The file header says `addToCart` reads `inquireInfos` at the same index as each bean; it will instead say that each bean travels with its inquiry and describe the sample-only mode. The comment in the direct button loop about keeping indexes aligned must change. `getLimitText`'s comment speaks of "the item at index" and will refer to the paired inquiry instead. `setSampleOnly` gets a short doc explaining what the switch now does.

A test should check these points. With the switch off, both buttons submit the same beans and produce the same summary titles and warnings as before. With it on, inquiries without a sample are excluded from the direct path, and non "1" beans are excluded from the edit path. The summary titles and limit warnings must come from the correct inquiry after filtering. An all-regular list in sample-only mode should submit nothing and show no dialog.

@@ -2,12 +2,14 @@
  * Drives the inquiry-reply panel's two buttons: one edits the order, the other adds items to the
  * cart. The edit button opens a reused EditOrderDialog, and that dialog's add-to-cart callback
  * uses the same addToCart path as the direct button. The direct button takes each inquiry's sample
- * bean when it has one, or else its regular bean. addToCart totals spot and future quantities per
- * item and collects limit warnings for cart type "0" items. It then either shows those warnings in
- * a tip dialog or submits through CommodityDetailModel; on success it posts a cart-refresh event
- * and opens a summary dialog that leads home or to the cart. Nothing happens until setInquireInfos
- * supplies a list, and addToCart reads inquireInfos at the same index as each WannaBuyBean, so
- * both lists must share order.
+ * bean when it has one, or else its regular bean. In sample-only mode both paths keep only sample
+ * items: the direct button skips inquiries without a sample bean and the dialog path drops beans
+ * whose cart type is not "1". addToCart totals spot and future quantities per item and collects
+ * limit warnings for cart type "0" items. It then either shows those warnings in a tip dialog or
+ * submits through CommodityDetailModel; on success it posts a cart-refresh event and opens a
+ * summary dialog that leads home or to the cart. Nothing happens until setInquireInfos supplies a
+ * list. Each WannaBuyBean is passed to addToCart together with the InquireInfo it came from, so
+ * skipping items never shifts titles or limits onto the wrong inquiry.
  */
 package com.torridex.ddop_buyer.activity.im.components;
 
@@ -109,7 +111,7 @@
 
                         @Override
                         public void onAddToCart(List<WannaBuyBean> wannaBuys) {
-                            addToCart(wannaBuys);
+                            addEditedToCart(wannaBuys);
                         }
                     });
                     editOrderDialog.updateInquireList(inquireInfos);
@@ -124,19 +126,26 @@
                 // With no list set, this button and the edit button both do nothing.
                 if (null != inquireInfos) {
                     List<WannaBuyBean> wannaBuys = new ArrayList<>();
+                    List<InquireInfo> infos = new ArrayList<>();
                     for (InquireInfo inquireInfo : inquireInfos) {
-                        // A sample bean wins over the regular bean, so one WannaBuyBean per
-                        // inquiry is added in the same order as inquireInfos, keeping indexes
-                        // aligned for addToCart.
+                        // A sample bean wins over the regular bean. In sample-only mode an
+                        // inquiry without a sample is skipped. Each bean is collected next to its
+                        // inquiry so addToCart never depends on positions in inquireInfos.
                         WannaBuyBean wannaBuyBean = inquireInfo.getWannaBuySample();
-                        if (null != wannaBuyBean) {
-                            wannaBuys.add(wannaBuyBean);
-                        } else {
+                        if (null == wannaBuyBean) {
+                            if (sampleOnly) {
+                                continue;
+                            }
                             wannaBuyBean = inquireInfo.getWannaBuyBean();
-                            wannaBuys.add(wannaBuyBean);
                         }
-                    }
-                    addToCart(wannaBuys);
+                        wannaBuys.add(wannaBuyBean);
+                        infos.add(inquireInfo);
+                    }
+                    // Nothing to add when sample-only mode leaves no sample.
+                    if (sampleOnly && wannaBuys.isEmpty()) {
+                        break;
+                    }
+                    addToCart(wannaBuys, infos);
                 }
                 break;
         }
@@ -152,20 +161,44 @@
         ((BaseActivity) context).startActivity(intent);
     }
 
+    /**
+     * When true, both add-to-cart paths keep only sample items and do nothing if none remain.
+     */
     public void setSampleOnly(boolean sampleOnly) {
         this.sampleOnly = sampleOnly;
     }
 
     /**
+     * Pairs the beans returned by the edit dialog with inquireInfos by position, then hands them
+     * to addToCart. In sample-only mode, beans whose cart type is not "1" are dropped together
+     * with their inquiry so each remaining bean keeps its own inquiry.
+     */
+    private void addEditedToCart(List<WannaBuyBean> wannaBuys) {
+        List<WannaBuyBean> beans = new ArrayList<>();
+        List<InquireInfo> infos = new ArrayList<>();
+        for (int i = 0; i < wannaBuys.size(); i++) {
+            WannaBuyBean wannaBuyBean = wannaBuys.get(i);
+            if (sampleOnly && !TextUtils.equals("1", wannaBuyBean.getCartType())) {
+                continue;
+            }
+            beans.add(wannaBuyBean);
+            infos.add(inquireInfos.get(i));
+        }
+        if (sampleOnly && beans.isEmpty()) {
+            return;
+        }
+        addToCart(beans, infos);
+    }
+
+    /**
      * 返回对应项的 报错
      */
-    private String getLimitText(WannaBuyBean wannaBuy, int index, boolean lessLimit) {
-        // Builds the warning for the item at index from its inquiry's color and limit plus the
-        // total stored by addToCart. When some item has stock (lessLimit true), only items with 0
-        // < quantity < limit get text: with limit 10, totals 5 and 0 give a warning for the first
-        // and null for the second. When every total is zero, each item gets a warning, showing
-        // quantity 0.
-        InquireInfo inquireInfo = inquireInfos.get(index);
+    private String getLimitText(WannaBuyBean wannaBuy, InquireInfo inquireInfo, boolean lessLimit) {
+        // Builds the warning for the item from the color and limit of the inquiry paired with it
+        // plus the total stored by addToCart. When some item has stock (lessLimit true), only
+        // items with 0 < quantity < limit get text: with limit 10, totals 5 and 0 give a warning
+        // for the first and null for the second. When every total is zero, each item gets a
+        // warning, showing quantity 0.
         int limit = inquireInfo.getLimit();
         int quantity = wannaBuy.getTotalQuantity();
         String limitText = "";
@@ -183,8 +216,9 @@
 
     /**
      * 合并 加入购物车
-     */
-    private void addToCart(List<WannaBuyBean> wannaBuys) {
+     * infos holds the inquiry each bean came from, at the same position as the bean.
+     */
+    private void addToCart(List<WannaBuyBean> wannaBuys, List<InquireInfo> infos) {
         List<WrapCartInfoStringBean> addCartInfoStringBeans;
         StringBuilder stringBuilder = new StringBuilder();
         // Despite the name, becomes true once any item's spot plus future total is above zero;
@@ -216,7 +250,7 @@
             List<WannaBuySkuBean> skuBeens = wannaBuyBean.getSkuList();
             if (TextUtils.equals("0", wannaBuyBean.getCartType())) {
                 //  不满足限定量 提示
-                String text = getLimitText(wannaBuyBean, i, lessLimit);
+                String text = getLimitText(wannaBuyBean, infos.get(i), lessLimit);
                 if (!TextUtils.isEmpty(text)) {
                     tipBuilder.append(text);
                     // Separator goes only after items that are not last in the list.
@@ -238,9 +272,9 @@
             // submitted.
             if (wannaBuyBean.getTotalQuantity() > 0) {
                 stringBuilder.append(context.getString(R.string.commodity_no));
-                stringBuilder.append(inquireInfos.get(i).getCommodityNo());
+                stringBuilder.append(infos.get(i).getCommodityNo());
                 stringBuilder.append(context.getString(R.string.blank));
-                stringBuilder.append(inquireInfos.get(i).getColor());
+                stringBuilder.append(infos.get(i).getColor());
                 WrapCartInfoStringBean wrapCartInfoStringBean = new WrapCartInfoStringBean();
                 addCartInfoStringBeans.add(wrapCartInfoStringBean);
                 wrapCartInfoStringBean.setTitleInfo(stringBuilder.toString());
